Articles come back from the server as a list, and each carries an `articleorder` that is meant to fix its place within its column. Nothing in the article bean says how that order is applied. The order is boxed, so any screen that sorts by it has to handle a missing value itself, and unboxing it throws. Each screen also has to pick its own tie-break. I want one shared, null-safe display order for column articles, and a way to get the articles of a single column in that order.

Right now the bean is a plain holder. It stores `articleorder` as an `Integer`, and its own comment warns that an unset order is null, so unboxing it to int for a numeric sort throws NullPointerException. The bean states the hazard but offers nothing to avoid it. Every consumer that wants articles in order has to write its own comparison, remember the null case, and choose what to do when two articles share an order. Those choices can easily differ between screens.

The program fetches articles as a `List<TColumnArticleBean>` through the API layer and hands single items to an adapter's `convert`. The ordering rule is a property of the article data, not of any one screen, so the bean is the natural home for it. One shared rule means the paper push list and any later list agree on what comes first.

I will expose the rule as a public static final `Comparator<TColumnArticleBean>`, called `DISPLAY_ORDER`, declared at the top of the class. A static field does not disturb serialization: the bean is probably filled by a field-based JSON mapper, and such mappers skip static fields by default. The instance fields and their accessors stay exactly as they are, so `TColumnArticleBean()` and every getter and setter the Kotlin code uses still work unchanged.

I write the comparator as an anonymous class instead of a lambda. That matches the file's plain Java style and works on every language level the Android build may target. For the same reason I sort with `Collections.sort` and not `List.sort`.

The rule itself has three parts. Articles sort by ascending `articleorder`. Articles with no order go after every article that has one. Equal orders fall back to ascending `articleid`, and a null id goes last there too. Putting unset orders last seems right, because an editor who never set an order has not asked for prominence. Falling back to `articleid` gives a total, deterministic order, so two articles with the same order never swap between loads. Both comparisons go through a private helper, `compareNullsLast`, which calls `Integer.compareTo` only when both values are non-null, so nothing is ever unboxed.

I considered making the bean implement `Comparable` instead. That would give the bean a single "natural" order. Order by title or by creation time is just as plausible elsewhere, and a named comparator makes it clear which ordering is meant. I also considered using `createtime` as the tie-break. It is a `String` whose format is whatever the setter received, so comparing it lexically would only be correct for some formats. The numeric id is the safer key.

Next to the comparator I add two small instance helpers that serve the same purpose. `hasArticleorder()` tells a caller whether the article has a set position, for example to mark unordered entries. `isInColumn(Integer)` answers whether the article's `columnid` equals a given id. It is null-safe on the bean's side: an article with no `columnid` is in no column. Because the method's argument goes into `equals`, passing null also matches nothing. Neither name clashes with an existing property when Kotlin reads it. A method taking an argument does not become a property, and "has" is not a property prefix.

At the end of the class I add two static operations. `sortForDisplay(List)` sorts a list in place with `DISPLAY_ORDER`. `Collections.sort` is stable, so articles that compare equal, which can only happen when both order and id match, keep their relative positions. `articlesOfColumn(List, Integer)` builds a new `ArrayList` of the articles that pass `isInColumn`, sorts it for display and returns it. The caller's list is left untouched. That matters if the same list backs another view. With a null column id the result is simply empty.

Here is an example. Take four articles: id 5 with no order, id 3 with order 2, id 4 with order 1, and id 1 with order 2. Sorting them by unboxed `getArticleorder()` throws NullPointerException as soon as id 5 is compared. With `DISPLAY_ORDER` they come out as id 4 (order 1), id 1 (order 2), id 3 (order 2), id 5 (no order). Ids 1 and 3 share order 2 and are separated by ascending id.

A second example uses `articlesOfColumn`. Suppose the list holds article 7 with `columnid` 10 and order 3, article 8 with `columnid` 11, and article 9 with `columnid` 10 and no order. Asking for column 10 returns article 7 then article 9. Article 8 is excluded, and the original three-element list stays as it was.

The comments need to match. The header comment gains a sentence describing the display order. The comment on `articleorder` keeps its warning about unboxing and adds that `DISPLAY_ORDER` compares the value without unboxing and places unset orders last. The new members get short Javadoc in the same style as the existing field comments. The new code uses `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those four imports go in after the package line. No existing name or signature changes.

A test should pin down several things. Set orders must come before null orders. Equal orders must break ties by ascending id, and a null id must go last among equals. Sorting must never throw when any `articleorder` or `articleid` is null. `articlesOfColumn` must filter by `columnid`, return the matches in display order, leave its input list unmodified, and return an empty list for a null column id or for articles with no `columnid`. `hasArticleorder` should be checked for both a set and an unset order.

@@ -2,10 +2,33 @@
  * Holds one article entry: its id, title, summary, image, order, content and the columnid it
  * belongs to, plus creation time and creator id. It also carries columnname and username as plain
  * strings next to those ids, so one object holds both the numeric ids and these text values.
+ * Articles of a column are shown in DISPLAY_ORDER: ascending articleorder, entries without an
+ * order after those with one, and equal orders by ascending articleid.
  */
 package com.lantario.sxb.bean.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TColumnArticleBean {
+
+    /**
+     * Display order of articles within a column: ascending articleorder, with unset orders placed
+     * after set ones; equal orders fall back to ascending articleid, with unset ids last. No value
+     * is unboxed, so null orders and ids never throw.
+     */
+    public static final Comparator<TColumnArticleBean> DISPLAY_ORDER = new Comparator<TColumnArticleBean>() {
+        @Override
+        public int compare(TColumnArticleBean a, TColumnArticleBean b) {
+            int byOrder = compareNullsLast(a.articleorder, b.articleorder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.articleid, b.articleid);
+        }
+    };
 
     private Integer articleid;
     private String articletitle;
@@ -14,7 +37,8 @@
     private String articleimg;
     /**
      * Boxed, so an unset order is null, and unboxing it to int, as in a numeric sort, throws
-     * NullPointerException.
+     * NullPointerException. DISPLAY_ORDER compares it without unboxing and places unset orders
+     * after set ones.
      */
     private Integer articleorder;
     /**
@@ -54,6 +78,14 @@
         this.columnid = columnid;
     }
 
+    /**
+     * True when this article's columnid equals the given one. An article without a columnid is in
+     * no column, and a null argument matches nothing.
+     */
+    public boolean isInColumn(Integer columnid) {
+        return this.columnid != null && this.columnid.equals(columnid);
+    }
+
     public String getArticlesummary() {
         return articlesummary;
     }
@@ -76,6 +108,13 @@
 
     public void setArticleorder(Integer articleorder) {
         this.articleorder = articleorder;
+    }
+
+    /**
+     * True when an order is set; articles without one sort last in DISPLAY_ORDER.
+     */
+    public boolean hasArticleorder() {
+        return articleorder != null;
     }
 
     public String getArticlecontent() {
@@ -117,4 +156,37 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so articles that
+     * compare equal keep their relative positions.
+     */
+    public static void sortForDisplay(List<TColumnArticleBean> articles) {
+        Collections.sort(articles, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the articles whose columnid equals the given one, in
+     * DISPLAY_ORDER. The given list is left unchanged.
+     */
+    public static List<TColumnArticleBean> articlesOfColumn(List<TColumnArticleBean> articles, Integer columnid) {
+        List<TColumnArticleBean> result = new ArrayList<TColumnArticleBean>();
+        for (TColumnArticleBean article : articles) {
+            if (article.isInColumn(columnid)) {
+                result.add(article);
+            }
+        }
+        sortForDisplay(result);
+        return result;
+    }
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
